A book's counts, page index, read flag, finish status and update time read 0 or false until something fills them in, so a screen cannot tell "no readers yet" from "we were never told". An unfilled finish status also looks exactly like a real status of 0.

Let callers ask, for each of these values, whether the book actually has it. Existing getters and setters must keep their signatures and results. The ids and the sale-related values can stay as they are. It is acceptable for a field-based JSON writer to leave out values that were never filled in.

The header comment states the gap outright: numeric fields read 0 and boolean fields read false until they are set, and callers cannot tell an unset value from a real one. The cause is the field types. A primitive int has no spare state, so a book that nobody has filled in and a book with a genuine zero hold identical bits by the time getBookClickNumber returns.

This matters because zero is a meaningful answer for many of these properties. A new book really can have no clicks, no fans and no monthly tickets. The finish status is worse, because it is a code and not a quantity: the recommendation screen compares getBookFinishStatus() with 0 and branches on it, so a book whose status never arrived is treated as having that status. The detail screen likewise formats the counts straight from the getters, and prints a missing figure as if it were a true zero.

The scope I settle on is eleven fields: the monthly ticket, word, recommend, click, fans and chapter numbers, the reword total, the page index, the read flag, the finish status and the update time. These are the values where zero or false is either a believable answer or a code with a meaning. I leave the ids alone, since an id of 0 is probably never a real book, chapter or category. I also leave bookIsFree, bookIsCoinSale and bookActivitySale alone, because they feed sale decisions and I do not want to touch how those are represented as a side effect of this work. The header comment has to say where the line runs, otherwise a reader will assume every number is covered.

The first approach that comes to mind is to keep the primitives and record in each setter that it was called, perhaps as bits in one extra int. I reject it because it depends on the setters being the only way in. A bean like this is probably filled from a server response, and some JSON libraries write private fields directly without calling a setter. With such a library every recorded bit would stay off, and the class would claim to know nothing about a fully loaded book. I would have to check which library is in use, and the design would break if that ever changed.

A sentinel such as -1 is the other cheap option, and it is worse. The class accepts any int, so -1 is a legal stored value today, and every screen that prints a count without checking would start to show a negative number. It would also change what the getters return for an unset field, which existing callers depend on.

Boxed fields avoid both problems. If the eleven fields become Integer, Boolean and Long, null is the unset state and the field itself carries the information. It does not matter whether a setter or reflection put the value there. No second piece of state exists that could drift away from the first, and a field that nothing has written is null with no initialiser needed.

The public surface then has to hide the boxing. Each getter keeps its primitive return type and maps null to the value it gives today: 0 for the ints, 0L for the update time, false for the read flag. Returning Integer from the getters would be more direct, but it would push null into callers that do arithmetic or comparisons and turn a vague zero into a crash. Keeping int also means that calls such as String.valueOf(bookDetail.getBookFansNumber()) resolve to the same overload and print the same text. The setters still take primitives, so they can only ever store a real value, and autoboxing does the rest.

For the new question I add one method beside each getter, named with a has prefix and the full property name, for example hasBookFinishStatus. One method per property fits a class that is already a list of plain accessors, and a misspelt name fails at compile time, which a lookup by string would not. The prefix is deliberate as well. A method starting with get or is would look like another bean property to a serialiser that works from accessors, and an extra key could then turn up in its output.

Take a fresh BookDetail on which nothing is set. Under the present lines getBookClickNumber() returns 0, and after setBookClickNumber(0) it returns 0 again, with nothing to separate the two cases. Under the new lines the getter still returns 0 both times, but hasBookClickNumber() is false before the setter runs and true after it. With setBookClickNumber(1250) the getter returns 1250 and the has method returns true.

The read flag follows the same pattern with a slightly different expression. An unset bookIsRead is null, and isBookIsRead() evaluates bookIsRead != null && bookIsRead, which stops at the first half and gives false without unboxing anything. After setBookIsRead(false) it still gives false, while hasBookIsRead() now gives true. The null check has to come first in every getter, because unboxing a null Integer throws a NullPointerException; that is the one mistake this design invites.

There is one visible effect outside the accessors. A JSON writer that reads fields directly and skips nulls will leave out an unfilled count where it used to write 0. Reading such output back into this class gives the same getter results, because an absent key leaves null and null reads as 0. A writer that works through the getters still sees 0. I consider the omission the more truthful output, but whether any book is ever sent somewhere that insists on those keys still has to be checked.

Java serialisation deserves a thought too. BaseBean is probably Serializable, since books appear to be handed between screens. Integer, Long and Boolean are all serialisable, so passing a book within a running app keeps both the values and the knowledge of which ones are set. A stream written by an older build would probably not load after the field types change, so it is worth confirming that no serialised book is kept on disk.

Several comments stop being true and need to move with the code. The header can no longer say flatly that callers cannot tell unset from zero. The note on mixed flag types calls bookIsRead a boolean and bookFinishStatus an int, so it has to describe the boxed types. The remark that the update time is kept as a long needs the same correction. The comment on getBookFinishStatus, which says the value is 0 by default, remains right for the getter, and I can point from the has method to the reason the distinction counts there.

A test should pin three things for each of the eleven properties: on a new book the getter gives 0 or false and the has method gives false; after setting 0 or false the getter is unchanged and the has method gives true; after setting another value both the value and its presence come back. The finish status and the update time deserve explicit cases, the first because 0 is a code that a caller branches on, the second because it is the only Long. A negative update time is worth one assertion as well, since the setter accepts it and it must count as present.

@@ -1,7 +1,14 @@
 /*
  * Holds the properties of one book as private fields, each with a getter and a setter, and does no
  * validation or conversion. Numeric fields read 0, boolean fields false and String fields null
- * until they are set. Callers therefore cannot tell an unset value from a real zero or false.
+ * until they are set.
+ *
+ * The counts, the page index, the read flag, the finish status and the update time are held in
+ * boxed fields that stay null until they are filled. Their getters still return 0 or false in that
+ * case, and a has method next to each getter tells such an unset value from a real zero or false.
+ *
+ * The ids, bookIsFree, bookIsCoinSale and bookActivitySale are plain primitives without a has
+ * method, so for them an unset value cannot be told from a real zero or false.
  */
 package com.selnovik.xuetang.bookDetail;
 
@@ -17,36 +24,42 @@
   private String bookLastChapterName;
   private int bookFirstChapterId;
   private String bookPlatform;
-  private int bookMonthlyTicketNumber;
-  /**
-   * The flags use mixed types: bookIsFree and bookIsRead are booleans, while bookIsCoinSale and
-   * bookFinishStatus are ints whose allowed values are not constrained here.
+  /**
+   * Boxed, like the other counts below, so that null can stand for a count that was never set.
+   */
+  private Integer bookMonthlyTicketNumber;
+  /**
+   * The flags use mixed types: bookIsFree is a boolean and bookIsRead a Boolean that is null until
+   * set, while bookIsCoinSale is an int and bookFinishStatus an Integer, whose allowed values are
+   * not constrained here.
    */
   private boolean bookIsFree;
-  private int bookWordNumber;
-  private boolean bookIsRead;
-  private int bookRecommendNumber;
+  private Integer bookWordNumber;
+  private Boolean bookIsRead;
+  private Integer bookRecommendNumber;
   private String bookCopyright;
   private int bookIsCoinSale;
   /**
-   * Any int is accepted, and this class defines no mapping from values to states.
-   */
-  private int bookFinishStatus;
-  private int bookClickNumber;
-  private int bookPageIndex;
+   * Any int is accepted, and this class defines no mapping from values to states. Null means that
+   * no status was set.
+   */
+  private Integer bookFinishStatus;
+  private Integer bookClickNumber;
+  private Integer bookPageIndex;
   private String bookSynopsis;
   private String bookAuthor;
   private int bookActivitySale;
   private String bookCover;
   private int bookCategoryId;
-  private int bookFansNumber;
-  private int bookChapterNumber;
-  private int bookRewordTotal;
+  private Integer bookFansNumber;
+  private Integer bookChapterNumber;
+  private Integer bookRewordTotal;
   private String bookCategory;
   /**
-   * Kept as a long; this class does not fix its unit, and the setter stores whatever is passed.
-   */
-  private long bookUpdateTime;
+   * Kept as a Long that is null until set; this class does not fix its unit, and the setter stores
+   * whatever is passed.
+   */
+  private Long bookUpdateTime;
 
   public String getBookName() {
     return bookName;
@@ -89,7 +102,14 @@
   }
 
   public int getBookMonthlyTicketNumber() {
-    return bookMonthlyTicketNumber;
+    return bookMonthlyTicketNumber == null ? 0 : bookMonthlyTicketNumber;
+  }
+
+  /**
+   * Tells a book with no monthly tickets from one whose ticket count was never set.
+   */
+  public boolean hasBookMonthlyTicketNumber() {
+    return bookMonthlyTicketNumber != null;
   }
 
   public void setBookMonthlyTicketNumber(int bookMonthlyTicketNumber) {
@@ -109,7 +129,14 @@
   }
 
   public int getBookWordNumber() {
-    return bookWordNumber;
+    return bookWordNumber == null ? 0 : bookWordNumber;
+  }
+
+  /**
+   * Tells a word count of 0 from one that was never set.
+   */
+  public boolean hasBookWordNumber() {
+    return bookWordNumber != null;
   }
 
   public void setBookWordNumber(int bookWordNumber) {
@@ -117,7 +144,14 @@
   }
 
   public boolean isBookIsRead() {
-    return bookIsRead;
+    return bookIsRead != null && bookIsRead;
+  }
+
+  /**
+   * True once the read flag was set, whether to true or to false.
+   */
+  public boolean hasBookIsRead() {
+    return bookIsRead != null;
   }
 
   public void setBookIsRead(boolean bookIsRead) {
@@ -125,7 +159,14 @@
   }
 
   public int getBookRecommendNumber() {
-    return bookRecommendNumber;
+    return bookRecommendNumber == null ? 0 : bookRecommendNumber;
+  }
+
+  /**
+   * Tells a book without recommendations from one whose recommend count was never set.
+   */
+  public boolean hasBookRecommendNumber() {
+    return bookRecommendNumber != null;
   }
 
   public void setBookRecommendNumber(int bookRecommendNumber) {
@@ -156,7 +197,15 @@
    * There is no range check; the value is whatever was last set, and 0 by default.
    */
   public int getBookFinishStatus() {
-    return bookFinishStatus;
+    return bookFinishStatus == null ? 0 : bookFinishStatus;
+  }
+
+  /**
+   * Callers that give the status 0 a meaning of its own should ask this first, because
+   * getBookFinishStatus also returns 0 when no status was set.
+   */
+  public boolean hasBookFinishStatus() {
+    return bookFinishStatus != null;
   }
 
   public void setBookFinishStatus(int bookFinishStatus) {
@@ -164,7 +213,14 @@
   }
 
   public int getBookClickNumber() {
-    return bookClickNumber;
+    return bookClickNumber == null ? 0 : bookClickNumber;
+  }
+
+  /**
+   * Tells a book nobody has clicked from one whose click count was never set.
+   */
+  public boolean hasBookClickNumber() {
+    return bookClickNumber != null;
   }
 
   public void setBookClickNumber(int bookClickNumber) {
@@ -172,7 +228,14 @@
   }
 
   public int getBookPageIndex() {
-    return bookPageIndex;
+    return bookPageIndex == null ? 0 : bookPageIndex;
+  }
+
+  /**
+   * Tells a page index of 0 from one that was never set.
+   */
+  public boolean hasBookPageIndex() {
+    return bookPageIndex != null;
   }
 
   public void setBookPageIndex(int bookPageIndex) {
@@ -215,7 +278,14 @@
   }
 
   public int getBookFansNumber() {
-    return bookFansNumber;
+    return bookFansNumber == null ? 0 : bookFansNumber;
+  }
+
+  /**
+   * Tells a book without fans from one whose fan count was never set.
+   */
+  public boolean hasBookFansNumber() {
+    return bookFansNumber != null;
   }
 
   public void setBookFansNumber(int bookFansNumber) {
@@ -223,7 +293,14 @@
   }
 
   public int getBookChapterNumber() {
-    return bookChapterNumber;
+    return bookChapterNumber == null ? 0 : bookChapterNumber;
+  }
+
+  /**
+   * Tells a book without chapters from one whose chapter count was never set.
+   */
+  public boolean hasBookChapterNumber() {
+    return bookChapterNumber != null;
   }
 
   public void setBookChapterNumber(int bookChapterNumber) {
@@ -243,7 +320,14 @@
   }
 
   public int getBookRewordTotal() {
-    return bookRewordTotal;
+    return bookRewordTotal == null ? 0 : bookRewordTotal;
+  }
+
+  /**
+   * Tells a total of 0 from one that was never set.
+   */
+  public boolean hasBookRewordTotal() {
+    return bookRewordTotal != null;
   }
 
   public void setBookRewordTotal(int bookRewordTotal) {
@@ -259,10 +343,19 @@
   }
 
   /**
-   * Returns the raw long as set, with no formatting or conversion done here.
+   * Returns the raw long as set, with no formatting or conversion done here, or 0 when no time was
+   * set.
    */
   public long getBookUpdateTime() {
-    return bookUpdateTime;
+    return bookUpdateTime == null ? 0L : bookUpdateTime;
+  }
+
+  /**
+   * True once any time was set, including 0 and negative values. Callers that format the time can
+   * ask this first, so that they do not show the date that 0 stands for.
+   */
+  public boolean hasBookUpdateTime() {
+    return bookUpdateTime != null;
   }
 
   /**
